In the play-queue item sheet, a second tap on either remove button while a removal is still running starts another removal, so the sheet can be told to dismiss twice with conflicting results. Further remove taps should be ignored until the first one finishes, whether it succeeds or fails.

handleIntent sends RemoveButtonClicked straight to removeItem and RemoveButtonAllClicked straight to removeAllItems, with nothing recording that an earlier removal is still in progress. Both actions finish later through postDismiss, which emits Dismiss each time it is called. The sheet probably stays on screen until that effect arrives, so the buttons can be tapped again in the meantime.

Take a model with product id "p1" and two quick taps on remove. At present removeItem runs twice and two Dismiss effects follow. If the second call fails because the item is already gone, which still has to be checked in the use case, the caller gets Dismiss(true) and then Dismiss(false). With the new lines the first tap sets isRemovalRunning, the second returns early, and one Dismiss comes out. Tapping remove and then remove all behaves the same way: today both run, afterwards only the single removal does, and clearing the queue needs a new tap once it has finished.

I keep this as a private flag in the view model and not as a field in the view state, because a state field would change a type the sheet also uses and would still leave the view responsible for disabling its buttons. Both remove intents go through one small helper, so they share the flag and cannot overlap each other. ScreenStarted is untouched. The flag is set before the action starts, so a removal that completes immediately still leaves it cleared. Clearing it in postDismiss fits because every finished action ends there, which covers failure as well as success and lets a later attempt through.

If a subscription were disposed without either callback firing, the flag would stay set, but that probably happens only when the view model itself is finished. The flag is a plain Boolean, on the assumption that intents and callbacks both arrive on the main thread. A test should hold the removal open, send a second remove intent of each kind, and check that the use case is called once and one Dismiss is posted. It should then finish a removal with an error and check that the next remove intent is accepted.

@@ -4,7 +4,8 @@
  * RemoveButtonClicked removes the stored item by product id through the use case, and
  * RemoveButtonAllClicked clears the queue. Each completion posts a Dismiss effect: true on
  * success, false after logging an error. RemoveButtonClicked reads the model that only
- * ScreenStarted stores, so ScreenStarted must be handled first.
+ * ScreenStarted stores, so ScreenStarted must be handled first. While one removal is running,
+ * further remove intents of either kind are ignored.
  */
 package com.velvaren.empikapp.view.audiobook.playqueue.bottomsheet
 
@@ -44,13 +45,18 @@
      */
     lateinit var itemPlayQueueModel: PlayQueueModel
 
+    /**
+     * True from the start of a remove action until its Dismiss is posted.
+     */
+    private var isRemovalRunning = false
+
     override fun handleIntent(
         oldState: PlayQueueBottomSheetViewState,
         intent: PlayQueueBottomSheetIntent
     ) {
         when (intent) {
-            is PlayQueueBottomSheetIntent.RemoveButtonClicked -> removeItem()
-            is PlayQueueBottomSheetIntent.RemoveButtonAllClicked -> removeAllItems()
+            is PlayQueueBottomSheetIntent.RemoveButtonClicked -> startRemoval { removeItem() }
+            is PlayQueueBottomSheetIntent.RemoveButtonAllClicked -> startRemoval { removeAllItems() }
             is PlayQueueBottomSheetIntent.ScreenStarted -> loadItem(intent.playQueueModel)
         }
     }
@@ -95,6 +101,16 @@
      * The only place this view model emits an effect, so every finished action ends in a Dismiss.
      */
     private fun postDismiss(shouldRefresh: Boolean) {
+        isRemovalRunning = false
         postEffect(PlayQueueBottomSheetViewEffect.Dismiss(shouldRefresh))
     }
+
+    /**
+     * Runs the given remove action unless another one has not finished yet.
+     */
+    private fun startRemoval(removal: () -> Unit) {
+        if (isRemovalRunning) return
+        isRemovalRunning = true
+        removal()
+    }
 }
